When a wheel gets a new adapter with fewer items, its current item is quietly pulled back into range, for example from item 30 to item 29. The change listeners are never told, although every other change of the current item reaches them. Anyone tracking the chosen value through the listeners then holds an index that no longer exists. Separately, an empty adapter is still asked for an item that does not exist.

Today setAdapter stores the adapter, clamps currentItem with Math.max(0, Math.min(currentItem, count - 1)), asks the adapter for that item, and requests a layout and a redraw. The clamp really can move the current item, yet nothing reaches changingListeners. The class promises that each change of the current item is told to them, and setCurrentItem keeps that promise by comparing old and new and notifying a copy of the list. setAdapter skips that step. The date dialog swaps the day wheel's adapter to suit the month, so this case comes up there.

Take a day wheel on item 30, the 31st, that gets an adapter of 30 days. Today currentItem becomes 29 and no listener hears about it, so a listener that recorded 30 keeps it. With the fix the same call ends with onChanged(wheel, 30, 29). An adapter of 31 days leaves item 30 alone, and since old equals new nobody is told. That matches setCurrentItem's rule that setting the same item again is no change. Year and month wheels get their adapters while still on item 0, which stays 0, so their setup calls notify nobody, as today.

I could write the notify loop a second time inside setAdapter, but then the two copies might drift apart on the "only a real change" test or on iterating over a copy so a listener can change the list. So I move the comparison and the copied-list loop into one private helper that setCurrentItem and setAdapter both call. setCurrentItem keeps its order: it asks the adapter for the item, notifies, then invalidates. setAdapter does the same. It also saves the old index before the clamp, so the listener receives the index the wheel really had. getCurrentItem already returns the clamped value while the listeners run.

An empty adapter is the edge case. The clamp then gives 0, and the present code calls adapter.getItem(0) on an adapter with no items, which most adapters answer with an exception or a null. With no items there is nothing to ask for and no item to report, so both the getItem call and the notification only happen when count is above 0. currentItem still ends at 0 in that case, as it does today, and onDraw and setCurrentItem already return early for an empty adapter. The clamp comment gets a note that the listeners now hear of it.

A test should attach a recording listener, set item 7 on a ten-item adapter, then switch to a five-item adapter. It should expect exactly one onChanged(wheel, 7, 4) and getCurrentItem() returning 4 during that call. Switching to another ten-item adapter should record nothing. An empty adapter must not call getItem and must record nothing. A listener that removes itself from changingListeners during the clamp notification must not break the loop.

@@ -51,9 +51,15 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         int count = adapter.getItemsCount();
-        // Clamps the current item into the new adapter's range: item 7 with 5 items becomes 4.
+        int old = currentItem;
+        // Clamps the current item into the new adapter's range: item 7 with 5 items becomes 4, and
+        // the listeners hear of it as of any other change of the current item.
         currentItem = Math.max(0, Math.min(currentItem, count - 1));
-        adapter.getItem(currentItem);
+        // An empty adapter has no item to ask for and none to report.
+        if (count > 0) {
+            adapter.getItem(currentItem);
+            notifyChanged(old, currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -74,11 +80,17 @@
         int old = currentItem;
         currentItem = index;
         adapter.getItem(currentItem);
-        // Listeners hear only a real change, not setting the same item again.
-        if (old != index) {
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) listener.onChanged(this, old, index);
-        }
+        notifyChanged(old, index);
         invalidate();
+    }
+
+    /**
+     * Tells a copy of changingListeners that the current item moved from old to index. Listeners
+     * hear only a real change, not setting the same item again.
+     */
+    private void notifyChanged(int old, int index) {
+        if (old == index) return;
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) listener.onChanged(this, old, index);
     }
 
     public void setVisibleItems(int count) {
